In the search results, the number in each section title (project, agency, person) is misleading. It is capped at 10, so a section with 37 matches is headed as if it had 10. The same number also appears above a collapsed section that lists only 5 rows. Users cannot tell that results are being held back, or how many exist.

Each title should give the number of results listed under it and, when there are more matches than that, the total as well, for example 5/37 collapsed and 10/37 expanded. When every match is listed, the title should keep its single number.

Each of the three section builders computes a local `showCount`, which is the size of the list in the response cut off at `MAX_ITEM_COUNT`, and puts it in the title of both the collapsed and the expanded list. The comment on the person builder says so openly: the title count is the number of rows shown, capped at 10, and not the server count. So the title never reflects the server's count, even though the builder has just tested that count in the line above, as in `if (mPersonCount > 0)`.

That gives two separate inaccuracies. The first is the cap: a user who sees 10 in a title has no way to know whether ten people matched or several hundred. The second concerns the collapsed list only. The loop puts a row in that list only while `i < ALL_MAX_VISIBLE_COUNT`, and the documented limit is 5, yet its title carries the same number as the expanded one. With 8 results the collapsed section is headed 8 and lists 5.

Take person results with a server count of 37 and a response list of 20 entries. `showCount` becomes 10, and today both titles read "人物(10)". With the new text the expanded title reads "人物(10/37)" and the collapsed one "人物(5/37)". For a count of 8 with 8 entries, both titles read "人物(8)" today; afterwards the expanded one still reads "人物(8)", because nothing is hidden, and the collapsed one reads "人物(5/8)".

The smallest fix would be to print the server count alone. I don't want that, because it swaps one puzzle for another: a title of 37 above an expanded section that stops at ten rows looks as if rows failed to load. Marking the cap with something like "10+" would be honest about there being more, but it would discard an exact number the presenter already holds. Showing both numbers answers both questions, what is here and what exists, and it stays short enough for a heading.

A spelled-out sentence would be clearer still than a slash, since 5/37 could at a glance be taken for a page position. I still prefer the compact form: it sits inside the same parentheses as the present number, so the heading keeps its look, and the bare number remains for the common small result. If the wording is ever reconsidered, it should be changeable in one spot, which is a good reason to build the text in one helper rather than repeat the condition in six title lines.

The helper takes the section name, the number of rows under the title and the total, and returns the `SearchTitleItem`. It compares the two numbers and uses the single-number form whenever the visible count is at least the total. The section names move into three constants next to the section keys, because each name is currently written out twice. Those names are display text while the neighbouring `SEARCH_ITEM_ALL_*` values are keys such as "person", so I give them a comment of their own to keep the two groups from being mixed up.

For the collapsed title I need the number of rows that really end up in that list. That is the smaller of `showCount` and `ALL_MAX_VISIBLE_COUNT`, which matches the loop's condition exactly: with three entries it is 3, with five it is 5, with eight it is 5. The loops themselves stay as they are, so the rows under each title do not change; only the heading text does.

Two odd responses are worth thinking through. If the count is positive but the list is empty, the title today is "人物(0)"; it becomes, say, "人物(0/12)", which at least says that matches exist. If the count is lower than the number of entries, the response contradicts itself, and a title with at least that many rows under it falls back to the single number of visible rows. With a count of 4 and six entries that means 6 expanded and 5 collapsed. I don't think it deserves special handling, since the heading still matches the rows beneath it.

The person builder's comment has to change with the behaviour, because it states that the server count is not used and gives "(8)" as an example heading. I rewrite it with both forms and keep its entry counts, as the number of items per list is unaffected. Outside this class, `NodeSearchActivity` only constructs the presenter with a fragment, so its call is untouched. The title row probably just displays the string it is given; whether the adapter or layout does anything with the parentheses or limits the width still has to be checked.

A test should feed a response through the success handler with a stubbed view and read the title items. The useful cases are a count of 3, where both states show 3; 5, the last size at which the collapsed title has one number; 6, which gives 5/6 collapsed and 6 expanded; 10, where the expanded title still has one number; and 37 with a longer list, giving 5/37 and 10/37. Each should be checked for all three sections, with different counts, so that a section printing another section's total is caught.

@@ -50,6 +50,13 @@
     private static final String SEARCH_ITEM_ALL_PRODUCT = "product";
     private static final String SEARCH_ITEM_ALL_AGENCY = "institution";
     private static final String SEARCH_ITEM_ALL_PERSON = "person";
+    /**
+     * Section names as displayed in the title rows. Unlike the keys above, they are never compared
+     * with anything from the response.
+     */
+    private static final String TITLE_PROJECT = "项目";
+    private static final String TITLE_AGENCY = "机构";
+    private static final String TITLE_PERSON = "人物";
     /**
      * A section never shows results past its first 10, and its collapsed form shows the first 5.
      */
@@ -139,19 +146,23 @@
     }
 
     /**
-     * Builds both person lists. The title count is the number of rows shown, capped at 10, not the
-     * server count. With 8 results, the expanded list is title "(8)", 8 rows, a bottom item marked
-     * true and an empty item (11 entries); the collapsed list is the title, the first 5 rows, a
-     * bottom item marked false and an empty item (8 entries). With 3 results, both lists are the
-     * title, 3 rows and an empty item, with no bottom item.
+     * Builds both person lists. Each title gives the number of rows under it in that list, followed
+     * by the server count when that is larger. With 8 results, the expanded list is title "(8)",
+     * 8 rows, a bottom item marked true and an empty item (11 entries); the collapsed list is title
+     * "(5/8)", the first 5 rows, a bottom item marked false and an empty item (8 entries). With 3
+     * results, both lists are title "(3)", 3 rows and an empty item, with no bottom item. With a
+     * server count of 37 and at least 10 results in the response, the titles are "(10/37)" and
+     * "(5/37)".
      */
     private void updatePerson(List<SearchResponseBean.PersonBean.ListBeanXX> pList) {
         mPersonOpenResultItems.clear();
         mPersonCloseResultItems.clear();
         if (mPersonCount > 0) {
             int showCount = pList.size() > MAX_ITEM_COUNT ? MAX_ITEM_COUNT : pList.size();
-            mPersonOpenResultItems.add(new SearchTitleItem("人物(" + showCount + ")"));
-            mPersonCloseResultItems.add(new SearchTitleItem("人物(" + showCount + ")"));
+            // The collapsed list has fewer rows, so its title gets its own number.
+            int closeCount = Math.min(showCount, ALL_MAX_VISIBLE_COUNT);
+            mPersonOpenResultItems.add(createTitle(TITLE_PERSON, showCount, mPersonCount));
+            mPersonCloseResultItems.add(createTitle(TITLE_PERSON, closeCount, mPersonCount));
             for (int i = 0; i < showCount; i++) {
                 // Only the first ALL_MAX_VISIBLE_COUNT rows go into the collapsed list, and each
                 // list gets its own item instance.
@@ -181,8 +192,9 @@
         mAgencyOpenResultItems.clear();
         if (mAgencyCount > 0) {
             int showCount = cList.size() > MAX_ITEM_COUNT ? MAX_ITEM_COUNT : cList.size();
-            mAgencyCloseResultItems.add(new SearchTitleItem("机构(" + showCount + ")"));
-            mAgencyOpenResultItems.add(new SearchTitleItem("机构(" + showCount + ")"));
+            int closeCount = Math.min(showCount, ALL_MAX_VISIBLE_COUNT);
+            mAgencyCloseResultItems.add(createTitle(TITLE_AGENCY, closeCount, mAgencyCount));
+            mAgencyOpenResultItems.add(createTitle(TITLE_AGENCY, showCount, mAgencyCount));
             for (int i = 0; i < showCount; i++) {
                 if ((i < ALL_MAX_VISIBLE_COUNT)) {
                     mAgencyCloseResultItems.add(addAgencyData(cList.get(i)));
@@ -207,8 +219,9 @@
         mProjectOpenResultItems.clear();
         if (mProductCount > 0) {
             int showCount = pList.size() > MAX_ITEM_COUNT ? MAX_ITEM_COUNT : pList.size();
-            mProjectCloseResultItems.add(new SearchTitleItem("项目(" + showCount + ")"));
-            mProjectOpenResultItems.add(new SearchTitleItem("项目(" + showCount + ")"));
+            int closeCount = Math.min(showCount, ALL_MAX_VISIBLE_COUNT);
+            mProjectCloseResultItems.add(createTitle(TITLE_PROJECT, closeCount, mProductCount));
+            mProjectOpenResultItems.add(createTitle(TITLE_PROJECT, showCount, mProductCount));
             for (int i = 0; i < showCount; i++) {
                 if ((i < ALL_MAX_VISIBLE_COUNT)) {
                     mProjectCloseResultItems.add(addProductData(pList.get(i)));
@@ -222,6 +235,18 @@
             mProjectOpenResultItems.add(new SearchEmptyItem());
             mProjectCloseResultItems.add(new SearchEmptyItem());
         }
+    }
+
+    /**
+     * Builds the title row of a section. When the rows under the title are all there is, the text
+     * is the name and one number, such as "人物(3)"; when the server has more matches, the total
+     * follows, such as "人物(5/37)".
+     */
+    private SearchTitleItem createTitle(String name, int visibleCount, int totalCount) {
+        if (visibleCount >= totalCount) {
+            return new SearchTitleItem(name + "(" + visibleCount + ")");
+        }
+        return new SearchTitleItem(name + "(" + visibleCount + "/" + totalCount + ")");
     }
 
     /**
